When the manage-doctor options load, the tags always appear in the order the server sent them. Doctors who are already selected can therefore sit anywhere in the list, and users have to hunt for them before they can review or undo a choice. Selected doctors should come first each time the options load: those from the filter row's saved value in the order that value holds them, then any other selected ones, then everyone else in the server's order. The filter row's text and ids, and which doctors are selected, must stay as they are.

The subscriber restores the selected flags on the freshly loaded options and then copies the response straight into the fragment's list with `fragment.optionsManageDoctor.addAll(data)`. That list goes to `initManageDoctor`, so the tags are probably laid out in exactly that order. The flags are right, but nothing about the order reflects them. With a handful of doctors this hardly matters; with a long list, a selected doctor near the end is easy to miss.

The order the user would expect is already available. `selectValue` is a comma-separated id string, and the loop over it appends names as it goes, so the filter row's text follows the order of that string. Using the same order for the tags makes the row and the tags agree. There is a second source of flags, the fragment's `selectoptionsManageDoctor`, and an option flagged only from there has no place in the string. I put those after the row's ids and ahead of the unselected options, which gives three groups.

Take options with ids 3, 5 and 8 and a `selectValue` of "8,3". Today the stored list is 3, 5, 8, while the row names doctor 8 first and then doctor 3. With ranks, 8 gets 0, 3 gets 1 and 5 gets 3, so the list becomes 8, 3, 5. Now take an empty `selectValue` where 5 is flagged from the earlier picks. Today the list is again 3, 5, 8. Under the new rule there are no row ids, so 5 ranks 0 and the other two rank 1, giving 5, 3, 8.

I considered collecting picked options into a separate list inside the two restoring loops and appending the remainder afterwards. That spreads the ordering rule over both loops, and it needs care when the same doctor is flagged by both sources, or it would be stored twice. Sorting once after the flags are settled avoids that: every option appears exactly once, whatever flagged it. Sorting on the flag alone would be shorter still, but it would leave the selected doctors in server order and not match the row.

The sort has to be stable, because unselected doctors must keep the server's order. Kotlin's `sortedBy` guarantees that, and it returns a new list, so `data` itself is not reordered. The restoring loop, which indexes into `data`, finishes before the sort runs, so it is unaffected, and the ids and names it builds for the row come out as before.

The empty string needs a little care, since splitting it yields one empty element and not an empty list. The existing loop sits behind a check that `selectValue` is non-empty, but the ranking runs in every case. I therefore keep the ids in one property that is an empty list when the string is empty, and let both the loop and the ranking read it. That also keeps the two from ever splitting the string differently. An id in the string that matches no option simply leaves a gap in the ranks, which does no harm, and an id that occurs twice takes its first position.

The fragment creates this subscriber with itself, the value, the row position and the activity, and that call stays valid because the constructor is untouched. What does change for it is the order of `optionsManageDoctor`. Tag clicks probably look options up by position in that same list, which would remain consistent, but it still has to be checked that nothing in the fragment assumes the server's order. Tapping a tag does not move it; the order is settled only when a response arrives.

A test should pin down both examples above, plus a case where one doctor is in the string and another is flagged only from the earlier picks, to fix the order of the groups. It should also check that several unselected doctors keep their relative order, that an empty response still stores an empty list, and that the ids and names written to the filter row are the same as today.

@@ -2,7 +2,9 @@
  * Loads the manage-doctor options and restores their selected flags. Flags come from the
  * fragment's selectoptionsManageDoctor list and from the comma-separated id string selectValue.
  * The resolved ids and names are written to fragment fields and to the filter row at selectPos.
- * The list is then stored in optionsManageDoctor and passed to initManageDoctor. Last, the view
+ * The options are then put in display order: the ids of selectValue first, in that order, then
+ * the other selected options, then the rest as the server sent them. The list is stored in that
+ * order in optionsManageDoctor and passed to initManageDoctor. Last, the view
  * switches between the tag layout and the empty-state layout. optionsManageDoctor is replaced on
  * each response, while selectoptionsManageDoctor is only added to here.
  */
@@ -25,6 +27,28 @@
     private val selectPos: Int,
     activity: Activity?
 ) : MySubscribe<SearchManageDoctorResponse>(activity, false) {
+    // Ids of the filter row, in the order the row holds them. Splitting an empty string would give
+    // one empty id, so that case is an empty list.
+    private val selectIds: List<String> =
+        if (TextUtils.isEmpty(selectValue)) emptyList() else selectValue.split(",")
+
+    /**
+     * Rank of an option among the tags; the lowest rank is shown first.
+     *
+     * Options named by selectValue rank by their place in it, so the tags follow the order of the
+     * names in the filter row. Options selected only through the fragment's earlier picks share
+     * the next rank, and all unselected options share the last one. The selected flags must be
+     * restored before this is called.
+     */
+    private fun displayRank(option: DataDTO.OptionsDTO): Int {
+        val rowIndex = selectIds.indexOf(option.id.toString())
+        return when {
+            rowIndex >= 0 -> rowIndex
+            option.select == true -> selectIds.size
+            else -> selectIds.size + 1
+        }
+    }
+
     override fun success(response: SearchManageDoctorResponse) {
         response.data?.let { data ->
             if (fragment.optionsManageDoctor.size > 0) fragment.optionsManageDoctor.clear()
@@ -44,10 +68,9 @@
                 val sbId = StringBuffer()
                 // Example: selectValue "3,8" against options with ids 3, 5 and 8 marks 3 and 8.
                 // This yields sbId "3,8," and names "A,B," before the trailing commas are trimmed.
-                val selectVal = selectValue.split(",").toTypedArray()
-                for (pos1 in selectVal.indices) {
+                for (pos1 in selectIds.indices) {
                     for (pos2 in data.indices) {
-                        if (selectVal[pos1] == (data[pos2] as DataDTO.OptionsDTO).id.toString()) {
+                        if (selectIds[pos1] == (data[pos2] as DataDTO.OptionsDTO).id.toString()) {
                             (data[pos2] as DataDTO.OptionsDTO).select = true
                             sb.append((data[pos2] as DataDTO.OptionsDTO).name)
                             sb.append(",")
@@ -73,8 +96,11 @@
                 (fragment.patientListFilterAdapter.data[selectPos] as DataDTO).select_value_02 = sb.toString()
                 fragment.patientListFilterAdapter.notifyDataSetChanged()
             }
-            fragment.optionsManageDoctor.addAll(data)
-            // Receives the fragment's list, which now holds the same items as data.
+            // All flags are restored by now, so displayRank can read them. sortedBy is stable, so
+            // options of equal rank keep the order of the response.
+            // Example: selectValue "8,3" against options with ids 3, 5 and 8 stores 8, 3, 5.
+            fragment.optionsManageDoctor.addAll(data.sortedBy { displayRank(it as DataDTO.OptionsDTO) })
+            // Receives the fragment's list, which now holds the items of data in display order.
             fragment.initManageDoctor(fragment.optionsManageDoctor)
             // An empty list hides the tags and shows the empty-state layout with its message.
             // requireView throws if the fragment has no view at this point.
